A job offer can be loaded with nothing of its own or with everything, but there is no direct way to ask for what a list row needs: codigo, nombre, url and a small logo, without the HTML body. Callers must switch on each field themselves, and the only fluent way to ask for the logo loads it in full. Let callers request that summary as a ready-made configuration, together with any start mode, or on a configuration they already hold, and let them check whether one covers it. Logos already being loaded must not be reduced, and existing calls must behave as before.

The form factory shows the gap well. It copies the base preset for the form into a fresh instance and returns it, and it never touches codigo, nombre, url, logo or contenidoHTML. Whoever starts from it gets the inherited fields right and none of the offer's own data. The result panel factory probably has the same shape. At the other end, the filled start mode returns generar(true), which is meant to switch everything on, including the HTML body.

A list of offers sits between those two extremes. It needs something to identify each offer, something to link to and a small picture, but not the body. A caller can get there today by chaining the fluent methods one after another, and then has to remember which ones belong to a row. The knowledge of what makes up a summary ends up in each caller instead of in the class that owns the fields.

The logo is where that chain goes wrong. cargarLogo always installs ConfiguracionDeCargaDeFotoNG.generar(true), a full load of the photo. The minimal photo preset exists, but a caller has to build it and hand it over through setLogo. For a list with many rows that is the wrong default to fall into, so I want a fluent cargarLogoMinimo next to cargarLogo. It replaces the logo configuration just as its neighbour does, only with the minimal preset.

On top of that I put cargarResumen, which turns on codigo, nombre and url and takes care of the logo. It is the single definition of the summary, and the other entry points lean on it. It does not touch contenidoHTML: if somebody has already asked for the body, adding a summary is no reason to take it away, and if nobody has, it stays off. That keeps the method purely additive, like the other cargar methods around it.

The logo needs one condition. If cargarResumen always called cargarLogoMinimo, then applying it to a configuration whose logo is already fully requested would silently shrink that request. So it asks requiereLogo first and installs the minimal preset only when the answer is no. The cost is that a logo configuration asking for just one unusual photo field is also kept, even if it lacks something the minimal one has. I accept that, because overriding an explicit choice would be worse.

For callers who want a finished object I add generarConfiguracionDeResumen. It starts from the result panel preset, since a summary is what a panel of results displays, and then applies cargarResumen. I considered turning these fields on inside the existing panel or form factories instead. That would make every present user of those presets load more data than today, so I leave their results alone and give the summary its own name.

Callers that choose their configuration by start mode need a route too. A new enum value would be natural, but the enum lives elsewhere and other switches over it would probably need a matching case. An overload of getConfiguracionDeCargaDeOfertaDeEmpleoNG with a boolean conResumen avoids that and lets the summary combine with any mode. It delegates to the one-argument method, so the mapping from mode to factory still exists only once. I use a primitive boolean so that there is no null to interpret.

The one-argument method ends in return null for a mode that the switch does not handle. The overload has to respect that, so it applies the summary only when there is a configuration to apply it to, and otherwise passes the null through. Inventing a fallback configuration here would make the two methods disagree about the same mode. With conResumen set to false the overload gives exactly what the shorter call gives.

Take the form mode as an example. Today the call returns a configuration in which nothing has switched on the offer's own fields, so requiereUrl and requiereContenidoHTML both answer false. With conResumen true, the same mode yields codigo, nombre and url set to true and a logo built by generarConfiguracionMinima, while contenidoHTML remains false. The converter asks requiereContenidoHTML before it deals with the body and passes getLogo on to the photo conversion, so it should follow the new settings without any change of its own.

Now take an instance on which cargarLogo has been called. Its logo is generar(true), which should report that it needs loading. After cargarResumen the three flags are true and the logo is still that same full configuration, not the minimal one. In the reverse order, cargarResumen followed by cargarLogo ends with the full logo as well, because cargarLogo always replaces. So the order of the two calls does not affect which logo wins.

The remaining piece is the question side. The simple cargar methods have a requiere counterpart, and requiereResumen gives the summary the same. It is true only when codigo, nombre, url and logo are all required, and it ignores contenidoHTML, so a full configuration also covers a summary. It relies on the minimal photo configuration answering true to requiereCargaDeEntidad. That is very likely, since a minimal load that loads nothing would be pointless, but it still has to be checked in the photo class.

A test should pin down the fields after generarConfiguracionDeResumen, with contenidoHTML off, and requiereResumen answering true there but false once any single flag is cleared. It should also show that a full logo survives cargarResumen as the same object, that a body already requested stays requested, and that the overload with false matches the one-argument call for each mode. I also extend the comment at the top of the class, so that the ways of asking for a summary can be found where the factories and fluent methods are introduced.

@@ -5,6 +5,9 @@
  * copiarA, and then sets this class's own fields. getConfiguracionDeCargaDeOfertaDeEmpleoNG picks
  * the factory from a start mode, and the fluent cargar* and set* methods adjust an instance
  * afterwards. requiereCargaDeEntidad folds the base answer and every own field into one yes/no.
+ * The summary of an offer is codigo, nombre, url and a logo, minimal unless one is already being
+ * loaded. It can be requested with generarConfiguracionDeResumen, together with a start mode, or on
+ * an existing instance with cargarResumen; none of these turns contenidoHTML on by itself.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCollege;
 
@@ -91,6 +94,16 @@
 	public static ConfiguracionDeCargaDeOfertaDeEmpleoNG generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeOfertaDeEmpleoNG resultado = new ConfiguracionDeCargaDeOfertaDeEmpleoNG();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(resultado);
+		return resultado;
+	}
+
+	/**
+	 * Starts from the result panel preset and adds the summary, so that a list can show each offer
+	 * without loading contenidoHTML.
+	 */
+	public static ConfiguracionDeCargaDeOfertaDeEmpleoNG generarConfiguracionDeResumen() {
+		ConfiguracionDeCargaDeOfertaDeEmpleoNG resultado = ConfiguracionDeCargaDeOfertaDeEmpleoNG.generarConfiguracionDelPanelDeResultado();
+		resultado.cargarResumen();
 		return resultado;
 	}
 
@@ -161,6 +174,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Same choice of factory as the one-argument version, with the summary added on top when
+	 * conResumen is true. A mode not listed there still yields null.
+	 */
+	public static ConfiguracionDeCargaDeOfertaDeEmpleoNG getConfiguracionDeCargaDeOfertaDeEmpleoNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean conResumen) {
+		ConfiguracionDeCargaDeOfertaDeEmpleoNG resultado = ConfiguracionDeCargaDeOfertaDeEmpleoNG.getConfiguracionDeCargaDeOfertaDeEmpleoNG(modoDeInicioDeConfiguracionDeCargaActual);
+		if (resultado != null && conResumen) {
+			resultado.cargarResumen();
+		}
+		return resultado;
+	}
 	
 	/**
 	 * Returns at the first requested item, checking the base class first; for example
@@ -216,8 +241,31 @@
 		return this;
 	}
 
+	/**
+	 * Like cargarLogo, replaces any existing logo configuration, but with the photo's minimal
+	 * preset.
+	 */
+	public ConfiguracionDeCargaDeOfertaDeEmpleoNG cargarLogoMinimo() {
+		this.setLogo(ConfiguracionDeCargaDeFotoNG.generarConfiguracionMinima());
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeOfertaDeEmpleoNG cargarContenidoHTML() {
 		this.setContenidoHTML(true);
+		return this;
+	}
+
+	/**
+	 * Turns on codigo, nombre and url and asks for a minimal logo, leaving contenidoHTML as it is.
+	 * A logo that is already required is kept, so a fuller load is not cut down.
+	 */
+	public ConfiguracionDeCargaDeOfertaDeEmpleoNG cargarResumen() {
+		this.cargarCodigo();
+		this.cargarNombre();
+		this.cargarUrl();
+		if (!this.requiereLogo()) {
+			this.cargarLogoMinimo();
+		}
 		return this;
 	}
 	
@@ -244,6 +292,23 @@
 	public boolean requiereContenidoHTML() {
 		return contenidoHTML;
 	}
+
+	/**
+	 * True only when codigo, nombre, url and logo are all required; contenidoHTML is not taken into
+	 * account.
+	 */
+	public boolean requiereResumen() {
+		if (!this.requiereCodigo()) {
+			return false;
+		}
+		if (!this.requiereNombre()) {
+			return false;
+		}
+		if (!this.requiereUrl()) {
+			return false;
+		}
+		return this.requiereLogo();
+	}
 	
 	public Boolean getCodigo() {
 		return codigo;
